With autoPaginate on, the next page only starts to load once the placeholder at the end of the list is read for display. Someone scrolling steadily therefore reaches the placeholder at the end of every page and has to wait there. Let an adapter ask for the next page to start loading a chosen number of items before the end of the loaded ones. It should be off by default, so existing adapters behave as they do now, and a negative number should be refused. After a failed load, ordinary items near the end must not keep repeating the request; reaching the placeholder should still retry.

The automatic paging is triggered in `get`. It reads the item, and if `autoPaginate` is on and the item is the same object as `placeHolder`, it calls `fetchNextPage`. That is the only condition there, so the request for the next page cannot start before the list asks for the placeholder, which by design comes after every loaded item. The wait at the end of each page follows directly from this condition, and its length depends on how fast the source is.

Take 20 loaded items followed by the placeholder, with more remaining on the server. Today `get(15)` returns the item and does nothing else, and so does `get(19)`; only `get(20)`, the placeholder, calls `fetchNextPage`. With a distance of 5, `get(14)` still does nothing extra, because 14 is below 20 - 5, but `get(15)` starts the load. The user then has five items to move through while the page is on its way.

I want this to be a mutable property, `prefetchDistance`, rather than a constructor parameter. The constructor is already used by subclasses such as `ItemArrayAdapter`, which passes `autoPaginate`, `pageSize` and `presenter`, and a property leaves those calls alone. I also considered deriving the distance from `pageSize`, but that would change when every existing adapter makes its requests. A sensible distance probably depends on how many items fit on screen, which the adapter does not know. So the default is 0, and 0 means that only the placeholder triggers loading.

Going through `fetchNextPage` rather than a separate loading path matters, because several items near the end are read in quick succession. After `get(15)` starts the request, `get(16)` and `get(17)` also fall in the range, but `fetchNextPage` returns at once when `isFetching` is set or when `hasNextPage()` is false. The extra calls are therefore harmless, and the range check does not need to repeat either condition.

Failure is the case that needs real care. The error handler sets `isFetching` back to false, so nothing would stop the next read near the end from asking again. With only the placeholder as trigger, that is one position; with a distance of 5 it would be five more, and scrolling back and forth over them while offline would send a request on many of those reads. I therefore keep a private `lastFetchFailed` flag, and the range check answers false while it is set. The placeholder check does not consult the flag, so reaching the placeholder retries exactly as it does today, and an explicit `fetchNextPage` also works.

The flag is cleared when a request really starts, next to `isFetching = true`, rather than when one succeeds. While that request runs, `isFetching` already blocks others, and if it fails the flag is set again. It has to be set before `state.value` takes the error, because observers may be called synchronously and could read items from the adapter straight away.

Two boundaries are worth stating. A distance larger than the number of loaded items makes the lower limit negative, so any loaded item counts as near the end; that still loads one page at a time. A negative distance has no meaning, so the setter rejects it with `require`. Also, `get` cannot tell a read for display from a read by other code, and `TvBrowseAdapter` does call `get(index)` itself. With the default distance such reads behave as now, but an adapter that sets a distance should expect them to count, so the property's comment speaks of reading items.

A test should pin the boundary with 20 loaded items and a distance of 5: index 14 starts nothing and index 15 starts one request. It should also check that distance 0 leaves index 19 without effect, that autoPaginate off ignores the distance, and that after a failure index 15 stays quiet while the placeholder retries. Finally, -1 should throw `IllegalArgumentException`.

@@ -13,7 +13,8 @@
 /**
  * Items loaded page by page (pages from 1) from the data source; call from the main thread. The first
  * page loads when the network state is first observed, or on fetchNextPage. With autoPaginate, a
- * placeholder follows the loaded items while more remain, and showing it loads the next page.
+ * placeholder follows the loaded items while more remain, and showing it loads the next page. Set
+ * prefetchDistance to load the next page already when the last loaded items are shown.
  */
 abstract class PagedTypedArrayAdapter<T>(
         private val autoPaginate: Boolean,
@@ -38,6 +39,20 @@
     var isFetching = false
         private set
 
+    /**
+     * With autoPaginate, reading any of this many last loaded items loads the next page, ahead of the
+     * placeholder. With 0, the default, only the placeholder does. A new value counts from the next
+     * item read.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /** Whether the latest fetch ended in an error; cleared when another one starts. */
+    private var lastFetchFailed = false
+
     abstract val placeHolder: T
 
     fun setDataSource(source: (page: Int) -> Single<ItemListPage<T>>) {
@@ -50,6 +65,7 @@
         val source = dataSource ?: return
         if (isFetching || !hasNextPage()) return
         isFetching = true
+        lastFetchFailed = false
         state.value = NetworkState.LOADING
         disposable = source(currentPage + 1)
                 .subscribeOn(Schedulers.io())
@@ -64,6 +80,7 @@
                     state.value = NetworkState.LOADED
                 }, {
                     isFetching = false
+                    lastFetchFailed = true
                     state.value = NetworkState.error(it.message)
                 })
     }
@@ -82,7 +99,17 @@
     }
 
     override fun get(index: Int): T = super.get(index).also {
-        if (autoPaginate && it === placeHolder) fetchNextPage()
+        if (autoPaginate && (it === placeHolder || isInPrefetchRange(index))) fetchNextPage()
+    }
+
+    /**
+     * Whether the item at the index is near enough to the end to load the next page. After a failed
+     * fetch no item is, so that scrolling near the end does not repeat the request over and over;
+     * the placeholder still retries.
+     */
+    private fun isInPrefetchRange(index: Int): Boolean {
+        if (prefetchDistance == 0 || lastFetchFailed) return false
+        return index >= loadedCount() - prefetchDistance
     }
 
     private fun loadedCount() = if (autoPaginate && size() > 0 && super.get(size() - 1) === placeHolder) size() - 1 else size()
